Every database upgrade wipes the image table. The upgrade drops it and recreates it, so every stored image row is lost each time the schema version goes up. That includes photos taken on the device that have not been uploaded yet, and their local ids. Images that came from the server can be downloaded again, but local-only ones are gone for good.

An upgrade should bring the table to the current schema and keep the existing rows, with every column that the old and new layouts share. If the old rows cannot fit the new layout, the upgrade must still complete, as it does today.

Today onUpgrade calls onDrop and then onCreate. Its own javadoc admits the consequence: all stored image rows are lost. The versions it receives only reach logOnUpdate and logOnUpdateFail. Whatever the change between versions is, and even if it has nothing to do with images, the image table comes back empty.

Most rows in this table could probably be replaced from the server, because setContentValues builds server rows with is_synced set to 1 and a SUCCESSFUL status. Rows created on the device are different. The upload path sets Image.IS_SYNCED only once it has sent an image, so rows still waiting for upload exist only locally, and today an upgrade destroys them silently. That is the real gap, and it sits entirely in this class's schema handling.

I want a rebuild that keeps the data. SQLite's ALTER TABLE only renames tables and adds, renames or drops columns. It cannot change NOT NULL constraints, foreign keys or types. That makes a general copy-based rebuild the sturdier choice, because it works whatever changes between versions. Hand-written per-version ALTER steps would each need updating every time the schema moves.

The obvious copy pattern renames the old table aside, creates the new one and copies back. I avoid it. On current SQLite, renaming a table also rewrites references to it in other tables' foreign keys, triggers and views, and those would then follow the renamed copy. Instead I build the current schema under a scratch name (TABLE_NAME plus "_new") and copy the old rows into it. Then I drop the old table with the existing onDrop and rename the new table to image. Anything that refers to image by name still does so after the rename.

That needs the CREATE statement for a second table name. I do not want two copies of the column list that could drift apart. So the column definition, from " (" through the foreign keys, becomes its own constant. CREATE_TABLE is that constant with "CREATE TABLE IF NOT EXISTS image" in front, which is exactly the string it is today. The scratch table uses a plain "CREATE TABLE", and a DROP IF EXISTS runs first in case an earlier attempt left a half-built copy behind.

The copy works out the shared columns at run time with PRAGMA table_info on both tables, reading the "name" column of each result row. Only columns present in both tables go into a single INSERT INTO ... SELECT. A column the old layout lacks gets NULL. A column the new layout dropped is left behind. SQLite column names are case-insensitive, so the match uses equalsIgnoreCase rather than List.contains. The local id column is part of the shared set, so rows keep their ids. Anything that may store an image id stays consistent, and the upload path probably keys off those ids. I expect SQLite to carry the AUTOINCREMENT counter through the rename, because it updates sqlite_sequence when a table is renamed. That is worth confirming on a device.

The same PRAGMA also tells me whether the table exists. For a table that does not exist, table_info returns no rows. If the list comes back empty, onUpgrade just calls onCreate, as the fresh path always did. That covers a version jump that adds the image table for the first time.

The hard edge case is rows that the new schema rejects. The typical example is a new NOT NULL column with no default: the old table has no value for it, the INSERT supplies NULL, and the statement fails. INSERT ... SELECT is a single statement, so a failure leaves the scratch table empty rather than half-filled. I catch that failure in the copy step and log it with android.util.Log at warning level under DatabaseHelper.TAG. The rebuild then carries on, so the result is an empty table. That is exactly today's outcome. The upgrade never fails where it used to succeed. I do not call logOnUpdateFail there, because the update as a whole does succeed and that entry would be misleading.

Other failures still propagate. If the scratch table cannot be created, the old table cannot be dropped, or the rename fails, the exception reaches onUpgrade's catch, which logs the failure and rethrows wrapped. That path is unchanged. Android's open helper probably runs onUpgrade inside a transaction, so such a failure should roll back to the old table rather than leave it half-migrated. DatabaseHelper calls this from its own onUpgrade, so that still has to be checked there.

Take a concrete case. The table holds three rows: ids 5 and 6 came from the server with is_synced 1, and id 7 was taken on the device with web_id NULL and is_synced 0. Both schemas have the same columns. DatabaseHelper upgrades from version 5 to 6. Today the table ends up with zero rows, and image 7 never uploads. With the rebuild, all three rows come back with ids 5, 6 and 7, and row 7 still has is_synced 0, so the upload path should still find it.

A second case is an older layout that lacked location_id. That column is nullable in CREATE_TABLE, so the shared columns are every other column and each row is copied with location_id NULL. If the old layout also lacked is_active, which is NOT NULL, the INSERT fails, a warning is logged, and the table ends up empty. That is the old result, reached without breaking the upgrade.

A few things stay as they are. onCreate, CREATE_TABLE's text, getProjection, getMandatoryFields and setContentValues keep their signatures and results, so the callers that query with Image.getProjection() or build rows in DownloadDataWS see nothing different. The rebuild still logs a table creation and an update, and onDrop still logs the drop before it runs. Two comments become false and need fixing: the file header, which says an upgrade drops and recreates the table, and the onUpgrade javadoc.

One dependency is outside this class. The copied rows keep their task_id and location_id values. If the task or location tables are themselves dropped on upgrade, those references dangle. That was equally true before for any surviving data, but it probably deserves a look in DatabaseHelper.

Tests should pin down several things on an in-memory or test database. Rows and ids survive an upgrade when the schemas match. An is_synced 0 row keeps its flag. A missing nullable column comes back as NULL. A missing NOT NULL column ends with an empty table and no exception. A leftover image_new table from an earlier run is discarded. An upgrade with no existing image table simply creates it. After any of these, no image_new table should remain.

@@ -1,20 +1,26 @@
 /*
  * Defines the SQLite table for images and the helpers around it. onCreate and onUpgrade build the
  * table from the base model's shared file columns plus comment, thumbnail, user and location
- * columns, and an upgrade drops the table and recreates it. getProjection and getMandatoryFields
+ * columns. An upgrade rebuilds the table under the current schema and carries over its rows in
+ * every column the old and new layouts share. getProjection and getMandatoryFields
  * fill the base models' shared static lists and return them as arrays. setContentValues turns
  * server-side image fields into a row that is already marked as synced.
  */
 package com.by.mato.rolan.documentModule.image.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.by.mato.rolan.documentModule.image.enums.ImageType;
 import com.by.mato.rolan.documentModule.model.AbstractFilesModel;
 import com.by.mato.rolan.helpers.DatabaseHelper;
 import com.by.mato.rolan.standard.model.AbstractDataModel;
 import com.by.mato.rolan.syncModule.enums.SyncStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Image extends AbstractFilesModel{
     public static final String TABLE_NAME = "image";
@@ -30,8 +36,8 @@
      * required and location_id optional, and both point at other tables. thumbnail holds raw
      * bytes.
      */
-    private static final String CREATE_TABLE =
-            "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
+    private static final String TABLE_DEFINITION =
+            " (" +
                     ID + " integer NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, " +
                     WEB_ID + " integer, " +
                     NAME + " text NOT NULL, " +
@@ -57,6 +63,18 @@
                     "FOREIGN KEY (" + LOCATION_ID + ") REFERENCES location (id)," +
                     " FOREIGN KEY (" + TASK_ID + ") REFERENCES task (id)" +
                     ");";
+    private static final String CREATE_TABLE =
+            "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + TABLE_DEFINITION;
+
+    // During an upgrade the current schema is first built under this name, filled from the old
+    // table and only then renamed, so tables that refer to image by name keep pointing at it.
+    private static final String NEW_TABLE_NAME = TABLE_NAME + "_new";
+    private static final String CREATE_NEW_TABLE =
+            "CREATE TABLE " + NEW_TABLE_NAME + TABLE_DEFINITION;
+    private static final String DROP_NEW_TABLE =
+            "DROP TABLE IF EXISTS " + NEW_TABLE_NAME;
+    private static final String RENAME_NEW_TABLE =
+            "ALTER TABLE " + NEW_TABLE_NAME + " RENAME TO " + TABLE_NAME;
 
     /**
      * Any failure is logged and rethrown wrapped in a new Exception, so the caller sees that the
@@ -73,13 +91,18 @@
     }
 
     /**
-     * The versions only go into the log: every upgrade drops the table before recreating it, so
-     * all stored image rows are lost.
+     * The versions only go into the log. An existing table is rebuilt under the current schema and
+     * its rows are copied across in every column that both schemas share, so local images that
+     * are not uploaded yet survive the upgrade. If the old rows do not fit the new schema, the
+     * table ends up empty, as it did when every upgrade dropped it.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) throws Exception {
         try {
-            onDrop(db);
-            onCreate(db);
+            if (getColumnNames(db, TABLE_NAME).isEmpty()) {
+                onCreate(db);
+            } else {
+                onRebuild(db);
+            }
             logOnUpdate(DatabaseHelper.TAG, TABLE_NAME, oldVersion, newVersion);
         } catch(Exception e) {
             logOnUpdateFail(DatabaseHelper.TAG, TABLE_NAME, oldVersion, newVersion);
@@ -97,6 +120,70 @@
             logOnDropFail(DatabaseHelper.TAG, TABLE_NAME);
             throw new Exception(e);
         }
+    }
+
+    private static void onRebuild(SQLiteDatabase db) throws Exception {
+        // A half-built table left by an earlier failed upgrade is discarded first.
+        db.execSQL(DROP_NEW_TABLE);
+        db.execSQL(CREATE_NEW_TABLE);
+        copyRows(db);
+        onDrop(db);
+        db.execSQL(RENAME_NEW_TABLE);
+        logOnCreate(DatabaseHelper.TAG, TABLE_NAME);
+    }
+
+    /**
+     * Copies every row of the old table into the new one, keeping the local ids so that anything
+     * that stores an image id still matches. Columns the old table lacks are left NULL; columns
+     * the new table lacks are not carried over. One rejected row makes the whole statement fail,
+     * and the new table then stays empty.
+     */
+    private static void copyRows(SQLiteDatabase db) {
+        List<String> oldColumns = getColumnNames(db, TABLE_NAME);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, NEW_TABLE_NAME)) {
+            if (!containsIgnoreCase(oldColumns, column)) {
+                continue;
+            }
+            if (shared.length() > 0) {
+                shared.append(", ");
+            }
+            shared.append(column);
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+
+        String columns = shared.toString();
+        try {
+            db.execSQL("INSERT INTO " + NEW_TABLE_NAME + " (" + columns + ") SELECT " + columns +
+                    " FROM " + TABLE_NAME);
+        } catch(Exception e) {
+            Log.w(DatabaseHelper.TAG, "Rows of table " + TABLE_NAME + " could not be carried over", e);
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String[] getProjection() {
